The coupon list can only be reloaded by tapping a filter chip. Pulling down on the coupon list's swipe layout has no callback in this shared callback class. Routing such a pull through it today would fall into the theme branch and fail the cast. A pull on the coupon list should reload the coupons the same way a chip change does, so users can refresh without switching filters.

This class packs the callbacks of several screens together, and `kind` picks the branch. For CouponActivity there is only the chip listener. `onCheckedChanged` turns on the spinner of the `coupon_swipe` SwipeRefreshLayout and calls `reloadCoupons()`. The pull-to-refresh path is `onRefresh`, which knows only two cases. Kind 4 verifies and reloads a diary. Every other kind falls to `default` and casts the target to ThemeActivity. Nothing in `onRefresh` can serve a coupon pull. If CouponActivity registered `new l_2(7, this)` as its refresh listener today, the default branch would cast a CouponActivity to ThemeActivity and throw a ClassCastException.

I want a new kind, 7, that the coupon screen can pass as its `SwipeRefreshLayout.OnRefreshListener`. It should reload the coupons with the same steps a chip change takes. I considered calling `activity.reloadCoupons()` directly from the new case. But the chip listener's comment already says its steps are "the same steps as choosing another tab". A third copy of that pair of calls invites drift. So I pull the two statements into one private static helper that takes the CouponActivity, and both `onCheckedChanged` and the new case call it. The name `reloadCoupons` for the helper is fine, since it is private and static and its signature differs from the activity's method. No outside name changes. For a pull the spinner is already showing, so calling `setRefreshing(true)` again is harmless. It also keeps both entry points identical. Turning the spinner off is probably left to the activity's own reload, as it is for chip changes today. I do not want to follow kind 4's pattern of calling `setRefreshing(false)` right away, because that would hide the spinner while the coupons are still loading.

I keep `default` as the ThemeActivity branch rather than turning it into an explicit `case 6`. An unknown kind behaves exactly as it does now, and kind 6 still lands there. Kinds 2 and 3 never reach `onRefresh`, so their behaviour does not change. The class comment lists every kind, so it needs a line for kind 7.

Two examples. With `new l_2(4, viewDiaryActivity)`, a pull still runs `verifyThenLoad()` and then stops the spinner, as before. With `new l_2(7, couponActivity)`, a pull now shows the spinner and calls `reloadCoupons()` on the activity. Before, the same listener would have thrown on the ThemeActivity cast. A chip change on `new l_2(2, couponActivity)` still sets the spinner and reloads, just through the helper.

CouponActivity still has to be wired to pass kind 7 to `coupon_swipe.setOnRefreshListener`. That lives outside this class, so the coupon screen needs checking to see where it sets up its swipe layout. A test should pin down three things. A refresh on kind 7 calls `reloadCoupons()` once and leaves the spinner on. A chip change on kind 2 still does the same. A refresh on kind 6 still reaches `loadThemes()`.

@@ -28,6 +28,7 @@
  * - 4: ViewDiaryActivity's pull to refresh: loads the diary again.
  * - 5: ScreenLockActivity's lock check: the switch follows whether a pass code is set.
  * - 6: ThemeActivity's pull to refresh: reloads the themes.
+ * - 7: CouponActivity's pull to refresh: reloads the coupons the same way a chip change does.
  */
 public final class l_2 implements ChipGroup.OnCheckedChangeListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener,
         Function1<Object, Unit> {
@@ -41,8 +42,12 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
-        CouponActivity activity = (CouponActivity) this.target;
         // The same steps as choosing another tab.
+        reloadCoupons((CouponActivity) this.target);
+    }
+
+    /** Shows the coupon spinner and reloads the coupons; shared by chip changes and pulls. */
+    private static void reloadCoupons(CouponActivity activity) {
         ((SwipeRefreshLayout) activity.findCachedView(R.id.coupon_swipe)).setRefreshing(true);
         activity.reloadCoupons();
     }
@@ -64,6 +69,10 @@
                 ((SwipeRefreshLayout) activity.findViewById(R.id.viewdiary_swipe)).setRefreshing(false);
                 return;
             }
+            case 7:
+                // A pull on the coupon list takes the same steps as choosing another filter chip.
+                reloadCoupons((CouponActivity) this.target);
+                return;
             default:
                 ((ThemeActivity) this.target).loadThemes();
                 return;
